The first-run test only ever plays a user who taps the grant button and is given location at once. An app that moved on from the permission screen whatever the answer would still pass. Cover a user who refuses and must stay on the permission screen until location is granted, and one who grants location in system settings without touching the button. Both should then go through the same sign-in hand-off as the happy path. Also check that the steps wait for each other: no crash-reporting question before the EULA is agreed, and nothing launched before that question is answered.

The test plays one user. On the permission screen it taps the grant button, checks that a request-permissions intent goes out, grants both location permissions through the application shadow, then pauses and resumes main. The grant always comes before the resume, so main never comes back to the foreground with location still denied.

That is a real hole, because refusing is an ordinary thing to do in the system dialog. If main left the permission state on every resume without looking at the permission, the present lines would not notice. They wait for some next started activity after the resume and go on to the sign-in screen, which such a faulty app would supply as readily as a correct one.

The second gap is order. The EULA check asserts that the dialog is up and that acceptance is still false, but says nothing about the opt-in dialog being absent at that point. Likewise, nothing is asserted about started activities before the no button is clicked. If the onboarding screen were launched while the opt-in question was still open, the intent would simply be waiting when the test came to collect it.

The obvious way to cover refusal is a second test with its own copy of the launch, the EULA, the opt-in and the onboarding pages. I don't want that, since the chain is long and two copies would drift apart. A boolean parameter on a shared method is shorter, but it puts a branch in the middle of the chain and becomes awkward as soon as there is a third kind of user.

What differs between these users is confined to one spot: what happens between arriving on the permission screen and location being granted with main back in front. So I keep the chain whole in playFirstRun and let each test pass in that stretch as a PermissionAnswer. The interface is my own because its method has to be allowed to throw. The test already declares throws Exception, and the waiting helper it uses may well need that, which a standard BiConsumer would not permit.

This shape also means that every user runs the rest of the chain. After the answer, the wait for a started activity and the first sign-in step apply to the refusing user and the settings user too, so each new test proves that the user can still get through, not merely that they were held up for a moment. The existing test keeps its name and does the same things in the same order.

For the refusal, the test taps the button, consumes the request intent, and pauses and resumes main with nothing granted. It then runs the main looper for a full second on a condition that never holds, so that a wrong transition posted by the resume has time to happen. After that it asserts three things: the state is still AppState.Permissions, the grant button is still found, and no activity has been started. Checking straight after the resume would be weaker, because a delayed step could slip past.

Next I have to get that user out again. Tapping the button a second time looks natural but is a trap in this setup. Android allows an activity only one open permission request, and the test never delivers a result for the first, so a second tap would not produce a fresh request intent. Granting through the shadow and returning to main, as if the user had visited system settings, avoids that and is a realistic route.

Not delivering the result is a limit worth being honest about. A real refusal also calls back into the activity with a denied result. The present grant path doesn't deliver its result either and relies on the resume, so the refusal is simulated to the same depth. If main reacts to the callback in some special way, that still has to be checked separately.

The third user never taps at all: location is granted from settings and main is paused and resumed. It overlaps with the tail of the refusal test, but the difference matters, since no request has ever been made here. If main checked the permission only after it had sent a request, the refusal test would pass and this one would fail. With the answer passed in, it costs only a few lines.

Take a faulty app that leaves the permission state on any resume. Under the present lines, tap, grant, resume gives a started sign-in activity and the test passes. With the refusal test, tap, then resume with both permissions denied gives a state other than Permissions, and the assertion on mFSM.getCurrentState() fails. A correct app gives Permissions and an empty activity queue there, and the sign-in intent only after the later grant.

Take also an app that starts onboarding while the opt-in dialog is open. Today the no button is clicked, the onboarding intent is collected, and all is well. With peekNextStartedActivity asserted null just before that click, the early intent is caught. Peeking leaves the queue alone, so the step that collects the intent afterwards is unaffected. I use the same check on reaching the permission screen, where nothing should ask for location until the user acts. I also assert that the opt-in dialog was found, so a missing one fails as an assertion and not as a null dereference.

One more thing I considered is clicking agree with the checkbox unticked. Whether the button is disabled then, or its handler ignores the click, is not something this test establishes, and performClick calls the listener even on a disabled view, so a naive case could report a fault no user can reach. I leave it out. I also make no claim about when onboarding counts as acknowledged during the refusal, since the chain only checks that at its end.

Running the chain three times assumes that each run begins as a fresh install. Robolectric gives every test a new application, and the assertion that the EULA is not yet accepted guards the start of each run, but any static state the app keeps between tests still has to be checked. The comments need mending as well: the header describes only a grant, and the one on LOCATION says that only the system dialog grants.

@@ -2,7 +2,9 @@
  * Plays a fresh install with location denied, from launch through the EULA, opt-in, onboarding,
  * permission and first sign-in steps, checking each hand-off. Android's side is played by hand:
  * each next started activity is taken from the application shadow and built with Robolectric. The
- * permission dialog becomes a grant through the shadow plus a pause and resume of main. The EULA
+ * permission dialog becomes a grant through the shadow plus a pause and resume of main; a refusal
+ * is the pause and resume alone. Each test passes in its own way of answering the permission
+ * screen, and the rest of the chain is shared. The EULA
  * and opt-in dialogs are fragments found by tag on main's fragment manager, and find walks the
  * view tree for the pager.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,91 @@
 public class FirstRunTest
 {
     /**
-     * These are denied before launch and granted later, as the system permission dialog would
-     * grant them.
+     * These are denied before launch and granted later, as the system permission dialog or the
+     * system settings would grant them.
      */
     private static final String[] LOCATION = { Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION };
 
     @Test
     public void freshInstallRunsTheFirstRunChainToTheMainScreen() throws Exception
+    {
+        playFirstRun((app, main) ->
+        {
+            tapGrant(app, main);
+            // Android's permission dialog grants, then closes.
+            shadowOf(app).grantPermissions(LOCATION);
+            leaveAndReturn(main);
+        });
+    }
+
+    /**
+     * The button is not tapped a second time after the refusal: Android keeps the first request
+     * open until its result is delivered, which this test never does. The grant comes from the
+     * system settings instead.
+     */
+    @Test
+    public void refusedPermissionHoldsThePermissionScreenUntilGranted() throws Exception
+    {
+        playFirstRun((app, main) ->
+        {
+            tapGrant(app, main);
+            // The dialog closes with nothing granted.
+            leaveAndReturn(main);
+            // Runs the main looper for the full second, so that a wrong step has time to happen.
+            AppStart.loop(() -> false, 1);
+            assertEquals(AppState.Permissions, main.mFSM.getCurrentState());
+            assertNotNull(main.findViewById(R.id.grantPermissionsButton));
+            assertNull(shadowOf(app).peekNextStartedActivity());
+
+            shadowOf(app).grantPermissions(LOCATION);
+            leaveAndReturn(main);
+        });
+    }
+
+    @Test
+    public void permissionGrantedInSettingsNeedsNoTapOnTheGrantButton() throws Exception
+    {
+        playFirstRun((app, main) ->
+        {
+            shadowOf(app).grantPermissions(LOCATION);
+            leaveAndReturn(main);
+        });
+    }
+
+    /**
+     * What the user does on the permission screen. It must end with location granted and main
+     * resumed.
+     */
+    private interface PermissionAnswer
+    {
+        void give(Application app, MainActivity main) throws Exception;
+    }
+
+    /**
+     * Taps the grant button, which starts the system's request-permissions activity, and consumes
+     * that intent. The caller plays the user's answer to it.
+     */
+    private static void tapGrant(Application app, MainActivity main)
+    {
+        main.findViewById(R.id.grantPermissionsButton).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Replays the pause and resume that the system dialog or the system settings cause around main.
+     */
+    private static void leaveAndReturn(MainActivity main)
+    {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /**
+     * Plays the whole chain from launch to the intent for the main screen, with the given answer on
+     * the permission screen.
+     */
+    private static void playFirstRun(PermissionAnswer answer) throws Exception
     {
         LocalServer server = LocalServer.start();
         try
@@ -71,6 +151,9 @@
             DialogFragment eula = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(EulaDialog.DIALOG_TAG_EULA);
             assertNotNull(eula);
             assertFalse(main.mStatePreferences.getEULAAccepted());
+            // The opt-in question waits for the EULA.
+            assertNull(main.getSupportFragmentManager()
+                    .findFragmentByTag(CrashReportingOptInDialog.DIALOG_TAG_CRASH_REPORTING_OPT_IN));
 
             eula.getDialog().findViewById(R.id.eulaCheckbox).performClick();
             eula.getDialog().findViewById(R.id.eulaButtonAgree).performClick();
@@ -81,6 +164,9 @@
             assertTrue(main.mStatePreferences.getEULAAccepted());
             DialogFragment optIn = (DialogFragment) main.getSupportFragmentManager()
                     .findFragmentByTag(CrashReportingOptInDialog.DIALOG_TAG_CRASH_REPORTING_OPT_IN);
+            assertNotNull(optIn);
+            // The onboarding waits for the opt-in answer.
+            assertNull(shadowOf(app).peekNextStartedActivity());
             optIn.getDialog().findViewById(R.id.noButton).performClick();
 
             // The onboarding pages: the user swipes to the last one and taps its Next.
@@ -108,16 +194,10 @@
             assertTrue(onboarding.isFinishing());
             assertEquals(AppState.Permissions, main.mFSM.getCurrentState());
 
-            // The permission screen: grant, as Android's permission dialog does, then back to the app.
-            main.findViewById(R.id.grantPermissionsButton).performClick();
-            // The grant button starts the system's request-permissions activity; the test consumes
-            // that intent and answers it itself.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-            shadowOf(app).grantPermissions(LOCATION);
-            // Replays the pause and resume that the system dialog causes around main, after the
-            // grant.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+            // The permission screen: nothing is asked of Android until the user acts, and the
+            // answer ends with location granted and main resumed.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            answer.give(app, main);
             AppStart.loop(() -> shadowOf(app).peekNextStartedActivity() != null, 10);
 
             Activity signIn = next(app, AccountFirstSignInActivity.class).setup().get();
